When loading rewards fails, the screen often gives no useful explanation. If a reward row in the server's reply is malformed, the list stays blank and nothing is shown. If the request itself fails, the message often reads "Unable to fetch data: null". Members should get a clear message in both cases. A bad reply should also not half-overwrite rewards that were already loaded.

In onResponse, a success reply is handled by first calling reward_arr.clear() and then appending one RewardListingModel per element. Each field is read with getString, so a single row missing a key such as "AcheivedOn" throws a JSONException partway through the loop. The catch blocks only dismiss the dialog and print the stack trace. On a first load there is no adapter yet, so the member is left with an empty list and no message at all. When an adapter already exists, it reads the same reward_arr. That list is now cleared and partly refilled, but nobody calls notifyDataSetChanged. This probably leaves the ListView out of step with its adapter.

The error listener has a separate gap. It shows "Unable to fetch data: " + error.getMessage(). Volley errors often carry no message, for example a timeout built without a cause, so the toast literally ends in "null". VolleyError does expose networkResponse, which holds the HTTP status when the server answered. Using it needs no new import and gives the member something concrete.

For the parsing path, I collect rows into a local list first and copy them into reward_arr only after every row has parsed. That way a failure leaves reward_arr exactly as it was. I considered wrapping each row in its own try and skipping bad rows. That would silently drop rewards, and a partial list is worse than an honest error. The Exception catch in onResponse also shows a toast through showToastS, the helper the else branch already uses for "No Records Found.". I leave the Error catch as it is: a toast is not a sensible reaction to something like an out-of-memory error. For the network path, I build the reason in a fixed order. If networkResponse is present, it names the status code. Otherwise it falls back to a non-empty getMessage(). If neither exists, it suggests checking the connection. The "Unable to fetch data: " prefix stays, so the familiar wording is kept.

Take a success reply whose second element lacks "NoOfPairs". Today reward_arr ends up holding only the first reward, no adapter is set, and nothing is shown. With the new lines, reward_arr keeps its previous contents, which are empty on a first load, and the member sees "Unable to read the rewards list. Please try again later.". Now take a timeout with no message. Today the toast reads "Unable to fetch data: null". Afterwards it reads "Unable to fetch data: please check your internet connection and try again". A 500 reply would read "Unable to fetch data: server returned status 500".

The success path with well-formed rows is unchanged: the same models in the same order, the same new Reward_Adapter, the same setAdapter call. The empty-array and non-success branches still show "No Records Found.". Tests should pin four cases: a reply with one malformed row leaves reward_arr untouched and shows the read-failure toast; a VolleyError with a null message and no networkResponse produces the connection hint instead of "null"; a networkResponse with status 404 yields the status text; and a fully valid reply still fills the list.

@@ -100,7 +100,9 @@
 						// reported as no records.
 						if (mainArr.length() > 0 && mainArr.getJSONObject(0).getString("Response")
 								.equalsIgnoreCase("Success")) {
-							reward_arr.clear();
+							// Rows are collected apart from reward_arr so that a malformed row leaves
+							// the rewards already loaded untouched.
+							ArrayList<RewardListingModel> parsed = new ArrayList<RewardListingModel>();
 							for (int i = 0; i < mainArr.length(); i++) {
 								// Arguments are positional, matching the constructor order:
 								// RewardStatus fills the model's Acheived field and AcheivedOn
@@ -119,10 +121,12 @@
 												"Response"), mainArr
 										.getJSONObject(i).getString(
 												"SetRewardName"));
-								reward_arr.add(reward_model);
+								parsed.add(reward_model);
 								System.out.println("ALLGROROUPPLLLIISSTTT::: "
-										+ reward_arr);
+										+ parsed);
 							}
+							reward_arr.clear();
+							reward_arr.addAll(parsed);
 
 							reward_Adapter = new Reward_Adapter(
 									context);
@@ -138,14 +142,25 @@
 					} catch (Exception ex) {
 						pd.dismiss();
 						ex.printStackTrace();
+						showToastS("Unable to read the rewards list. Please try again later.");
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					pd.dismiss();
+					// Volley errors often carry no message (a timeout, for example), so the
+					// reason is built from what the error does hold.
+					String reason;
+					if (error.networkResponse != null) {
+						reason = "server returned status " + error.networkResponse.statusCode;
+					} else if (error.getMessage() != null && !error.getMessage().equalsIgnoreCase("")) {
+						reason = error.getMessage();
+					} else {
+						reason = "please check your internet connection and try again";
+					}
 					Toast.makeText(context,
-							"Unable to fetch data: " + error.getMessage(),
+							"Unable to fetch data: " + reason,
 							Toast.LENGTH_SHORT).show();
 				}
 			});
